When the current user cannot be loaded from the session service, the record setting screen still opens, but its toolbar is never set up. There is then no home button and no configured action bar, so the user can only leave with the system back key. The toolbar should be set up in the error case too, the same way as when no user is found.

Today `loadUser` asks `mSessionManagerService.getCurrentUser` for the user and handles two outcomes. In `onSuccess` it stores the user, calls `ActionBarUtil.setupActionBar` with the activity context, `mToolbar`, the two `true` flags and the organization id (or 0 for a null user), and then adds the fragment. In `onError` it only logs the failure when `EdDataConstant.enableLog` is set and adds the fragment. The inline comment in `onSuccess` says so openly: after an error the fragment appears without the toolbar setup. The two `true` flags probably turn the toolbar into the support action bar with the up arrow shown. Without that call, no `android.R.id.home` item reaches `onOptionsItemSelected`, so the `finish()` with the stay-still and out transition on that path cannot run, and the toolbar from `activity_common` is probably left bare. A failed session read is exactly when the user most wants to get out again.

The success path already shows what to do when there is no user: it passes 0 as the organization id. After an error `user` is still null, so the error case should behave like the null-user case and call `setupActionBar` with 0 before `addFragment()`. I am keeping the call inline in each callback rather than moving it into a new method. The context field's comment says it exists so the anonymous subscriber can pass it to the action bar setup, and keeping the calls inside the subscriber keeps that comment true. The duplication is one call with fixed arguments. I also considered setting up the toolbar once in `onCreate` before `loadUser`, and setting it up again on success. But `setupActionBar` takes the organization id, probably for styling, so calling it twice would make the result depend on how the utility treats a second call. One call per outcome is easier to reason about.

Order matters a little. In both callbacks the toolbar is set up before the fragment is added, as on the success path today, so the fragment always finds the action bar in the same state. The logging in `onError` stays as it is, and so does the case where `mSessionManagerService` is null. No request is made there, so neither callback runs and nothing changes. The class header comment says only success runs the action bar setup, so I have to correct it, and I am also correcting the inline comments in both callbacks.

Example: with a session service whose `getCurrentUser` fails, `onError` currently adds the fragment, the toolbar gets no setup, and tapping the top-left area does nothing. After the change the toolbar is set up with organization id 0, the home item is delivered, and the activity finishes with the exit animation. For a successful load with a null user, the call already passes 0 and stays unchanged.

A test should drive `onError` and check that the action bar exists with up navigation enabled, and that selecting `android.R.id.home` finishes the activity. A second test should confirm the success path still passes the user's `organizationId`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a fragment for choosing a recording option, behind a toolbar that is set up once the
  * session user loads. On create it binds views, builds the feature's dependency component and asks
- * the session service for the current user. Success and failure of that request both add the
- * fragment, but only success runs the action bar setup, passing the user's organization id, or 0
- * when the user is null. The fragment reports its choice through onRecordOptionSelected, which
+ * the session service for the current user. Success and failure of that request both run the
+ * action bar setup and then add the fragment; success passes the user's organization id, or 0
+ * when the user is null, and failure passes 0. The fragment reports its choice through
+ * onRecordOptionSelected, which
  * stores it as a result for the caller. Home and back both leave with the same exit animation.
  */
 package com.galvatro.feature.publishVideoStreaming.view.activity;
@@ -84,8 +85,8 @@
                 @Override
                 public void onSuccess(User value) {
                     user = value;
-                    // Runs only on success, so after an error the fragment appears without this
-                    // toolbar setup.
+                    // Success and failure both set up the toolbar before adding the fragment, so
+                    // the home button works whether or not a user could be loaded.
                     ActionBarUtil.setupActionBar(RecordVideoSettingActivity.this.activityContext,
                             mToolbar,
                             null,
@@ -101,6 +102,15 @@
                     if (EdDataConstant.enableLog) {
                         Timber.e("Unable to get user from session manager " + error.getMessage());
                     }
+                    // Without a user there is no organization, so the toolbar is set up with 0 as
+                    // for a null user; the home button can still close the screen.
+                    ActionBarUtil.setupActionBar(RecordVideoSettingActivity.this.activityContext,
+                            mToolbar,
+                            null,
+                            true,
+                            true,
+                            null,
+                            0);
                     // Errors still add the fragment, so the setting screen opens even without a
                     // user.
                     addFragment();
